The open-source notice row loads its text carelessly. Every bind starts a fresh reading thread and never stops the previous one. Whichever thread finishes last writes into the TextView, even when that view has since been rebound, or is now used by another row of the same kind. If reading the notice fails, the exception escapes on a background thread and takes the whole app down. A failed read should only leave the notice empty.

Loading should follow the current bind only. Outdated loads should stop, and their text should never reach the view. A failed read should leave the row as it is, without crashing.

Today `onBindViewHolder` sets the row to wrap content and looks up the `open_source_content` TextView. It then creates a `Handler` on the binding thread and starts an anonymous `Thread` that runs `loadNoticeAsync`. That method calls `loadNoticeText`, which reads the GBK raw resource line by line, and posts `showNoticeText` to the handler. Nothing remembers the thread. Nothing ties the posted text to the bind that asked for it.

This causes two separate problems. The first is ordering. If the preference is bound twice in quick succession, two threads read the same file. Each posts its text, and the second `setText` simply overwrites the first. Preference rows live in a recycling list, so the same TextView can also be handed to a different bind, possibly of another row using this class. A thread started for the earlier bind still holds a reference to that TextView and writes into it. Nothing in the current lines prevents that, and no thread is ever stopped, even after the preference is detached.

The second problem is failure. `loadNoticeText` turns an `IOException` into an unchecked throw through `sneakyThrow`. That throw happens on the worker thread, where nobody catches it. An uncaught exception on a plain thread ends the process. Asking for a charset the platform rejects, or any read error from the stream, therefore crashes the app over a decorative text. Its own javadoc says the exception "leaves unchecked through sneakyThrow", so this is the documented behaviour, not an accident.

For the ordering problem I want each bind to own the view it fills. A per-preference counter would cover repeated binds of one preference. It would not cover a recycled TextView moving to another preference instance. So I mark the view itself. Each bind creates a fresh `Object` token and stores it with `textView.setTag(R.id.open_source_content, token)`. The id is an app resource id, which `setTag(int, Object)` requires. `showNoticeText` then sets the text only if the tag still equals the token its load carried. A later bind of any preference retags the view, so older text is dropped on the handler's thread. There is no race there, because the tag is only written and read on that thread.

That alone would still let stale threads read the whole file for nothing. So the preference keeps the thread of its latest bind in a `mLoadThread` field. Before starting a new load, a small `cancelNoticeLoad` helper interrupts the old thread and clears the field. `onDetached` calls the same helper, so a row leaving the screen stops its work. Reading a raw resource stream does not react to interruption by itself. So `loadNoticeText` checks `Thread.currentThread().isInterrupted()` before each line and throws an `InterruptedIOException`. Because that is an `IOException`, cancellation and real read failures take the same path. That needs one new import. `loadNoticeAsync` also checks the interrupt flag once after reading, so a load cancelled right at the end posts nothing. If a post slips through before the interrupt lands, the token check drops it anyway.

For failures, `loadNoticeText` now declares `throws IOException` instead of wrapping the exception through `sneakyThrow`. `loadNoticeAsync` catches `IOException` and returns without posting. The TextView keeps whatever it already shows, and the process survives. I keep `sneakyThrow` itself, even though this method no longer uses it. It is a private helper, and its comment about how it works stays true. I only fix the `loadNoticeText` javadoc, whose last sentence about `sneakyThrow` would otherwise be false. That javadoc now describes the interruption behaviour instead. Exceptions other than `IOException`, such as a missing resource, are not caught here. I do not claim those are handled.

I also considered `textView.post` in place of the handler. The existing comment explains that the no-argument `Handler` deliberately runs `setText` on the binding thread. I keep that unchanged and only add the token to the posted lambda. Keeping the loaded text in a field to skip re-reading would be a different change. The comment "Every bind starts a new thread and reads the file again" stays true. I extend it to say that the previous thread has been interrupted.

One more adjustment follows from the token. Setting a tag needs a non-null view, and a bind whose layout has no `open_source_content` TextView has nothing to show. So `onBindViewHolder` returns early in that case, without starting a thread. It still calls `cancelNoticeLoad` first, because an earlier load is unwanted either way. The null check in `showNoticeText` moves there, together with its comment explaining when the view is null. The layout-params work stays before all of this, so the row still wraps its content in every case. The new thread gets a name, which helps when looking at thread dumps. It does not change any behaviour.

The threading assumptions are worth stating. `mLoadThread` is only read and written from bind, detach and the helper, which all run on the thread that binds preferences, normally the main thread. The worker never touches the field. It only reads the file and posts. Interrupting a thread that has already finished is harmless, so I do not need to clear the field when a load completes.

Take a notice file containing "A\r\nB". Today a single bind yields "A\nB\n" in the TextView, and the new code yields exactly the same string, since the reading loop is unchanged apart from the interrupt check. Now take two binds a few milliseconds apart on the same view. Today two threads read the file, and both call `setText` in whatever order they finish. With the new lines, the first thread is interrupted and stops at its next line check. Even if it had already posted, its token no longer matches the tag, so only the second load's text is set. With a read that throws an `IOException`, the current code kills the app. The new code returns from `loadNoticeAsync` and the row stays as it was.

A test should check several things. Rebinding a view drops text from the earlier load. A preference detached mid-load posts nothing. A TextView reused by a second preference shows only that preference's notice. The string produced for a CRLF file is unchanged. A stream that throws `IOException` leaves the TextView untouched without an uncaught exception. Apart from those changes in ordering and failure behaviour, callers and the shown text see no difference.

@@ -22,12 +22,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 public final class RecordOpenSourcePreference extends COUIPreference {
     /**
      * Holds no members; it only has a private constructor.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * The load started by the latest bind, or null when none is running for this preference.
+     * Only touched on the thread that binds and detaches the preference.
+     */
+    private Thread mLoadThread;
+
     public RecordOpenSourcePreference(Context context, AttributeSet attrs, int i, int i2) {
         super(context, attrs, i, i2);
     }
@@ -49,15 +57,19 @@
     /**
      * readLine strips line terminators and a "\n" is appended after every line, so CRLF endings
      * become "\n" and the result always ends with a newline unless the file is empty, which yields
-     * "". An IOException leaves unchecked through sneakyThrow.
+     * "". When the reading thread is interrupted, reading stops before the next line with an
+     * InterruptedIOException.
      */
-    private CharSequence loadNoticeText() {
+    private CharSequence loadNoticeText() throws IOException {
         StringBuffer stringBuffer = new StringBuffer("");
         // The notice file is GBK-encoded
         try (InputStream inputStreamOpenRawResource = getContext().getResources().openRawResource(R.raw.notice);
              InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpenRawResource, "gbk")) {
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             while (true) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("notice loading cancelled");
+                }
                 String line = bufferedReader.readLine();
                 if (line == null) {
                     break;
@@ -65,25 +77,36 @@
                 stringBuffer.append(line);
                 stringBuffer.append("\n");
             }
-        } catch (IOException e) {
-            throw sneakyThrow(e);
         }
         return stringBuffer.toString();
     }
 
     /**
-     * Runs on the worker thread; only the setText is moved to the handler's thread.
+     * Runs on the worker thread; only the setText is moved to the handler's thread. A cancelled
+     * load and a failed read post nothing, so the TextView keeps what it shows.
      */
-    private static final void loadNoticeAsync(final RecordOpenSourcePreference preference, final Handler handler, final TextView textView) {
-        final CharSequence text = preference.loadNoticeText();
-        handler.post(() -> showNoticeText(textView, text));
+    private static final void loadNoticeAsync(final RecordOpenSourcePreference preference, final Handler handler, final TextView textView, final Object bindToken) {
+        final CharSequence text;
+        try {
+            text = preference.loadNoticeText();
+        } catch (IOException e) {
+            // Covers the InterruptedIOException of a cancelled load as well as an unreadable
+            // notice; neither is worth taking the process down for.
+            return;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        handler.post(() -> showNoticeText(textView, text, bindToken));
     }
 
-    private static final void showNoticeText(TextView textView, CharSequence content) {
-        // textView is null when the bound layout has no TextView with the open_source_content id.
-        if (textView != null) {
-            textView.setText(content);
+    private static final void showNoticeText(TextView textView, CharSequence content, Object bindToken) {
+        // A later bind, of this preference or of another one reusing the same view, has retagged
+        // the TextView; its own load fills it.
+        if (textView.getTag(R.id.open_source_content) != bindToken) {
+            return;
         }
+        textView.setText(content);
     }
 
     @Override
@@ -101,11 +124,36 @@
         }
         View contentView = holder != null ? holder.findViewById(R.id.open_source_content) : null;
         final TextView textView = contentView instanceof TextView ? (TextView) contentView : null;
+        // A previous load is no longer wanted, whether or not this bind has a view to fill.
+        cancelNoticeLoad();
+        // textView is null when the bound layout has no TextView with the open_source_content id;
+        // there is then nothing to show the notice in.
+        if (textView == null) {
+            return;
+        }
+        // Marks the view as belonging to this bind, so text from an older load is dropped.
+        final Object bindToken = new Object();
+        textView.setTag(R.id.open_source_content, bindToken);
         // The no-argument Handler binds to the looper of the thread calling onBindViewHolder, so
         // the posted setText runs on that thread.
         final Handler handler = new Handler();
-        // Every bind starts a new thread and reads the file again.
-        new Thread(() -> loadNoticeAsync(this, handler, textView)).start();
+        // Every bind starts a new thread and reads the file again; the previous thread has been
+        // interrupted above.
+        mLoadThread = new Thread(() -> loadNoticeAsync(this, handler, textView, bindToken), "RecordOpenSourceNotice");
+        mLoadThread.start();
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        cancelNoticeLoad();
+    }
+
+    private void cancelNoticeLoad() {
+        if (mLoadThread != null) {
+            mLoadThread.interrupt();
+            mLoadThread = null;
+        }
     }
 
     // Rethrows a checked exception without declaring it
